Several date decisions in this helper class do not follow the local calendar. Age from a birthday compares day-of-year numbers, so leap years shift the result by a day. A moment posted on Dec 31 and viewed on Jan 1 shows a full date instead of the "previous day" label. The chat time divider ignores midnight when the messages are close together. Conversation times older than a day drop the year, so an entry from an earlier year looks like one from this year. All of these should follow the local calendar in the default time zone.

The class makes several date decisions, and each one builds its own idea of "the same day" or "the birthday has passed". Two of them use DAY_OF_YEAR. getPubAgeFromBirthday takes one year off when the current day-of-year is below the birth day-of-year. formatMomentPublishTimeCafeteriaTavern subtracts the two day-of-year values once it knows both instants share a calendar year. A day-of-year number is not a stable stand-in for a date, because 29 February moves every later date one place forward in a leap year.

Here is a concrete age case under the present lines. Someone is born on 1 March 2000, a leap year, so that date is day 61. On 1 March 2021, a common year, today is day 60. The comparison 60 < 61 holds, so the age comes out as 21 - 1 = 20 on the birthday itself. The reverse also fails. Someone born on 1 March 2001 (day 60) and checked on 29 February 2020 (day 60) is not made a year younger, because 60 < 60 is false. The result is 19, one day before the 19th birthday. The fix is to compare month first and day of month second. That ordering does not depend on leap years. A small helper, hasReachedBirthdayPub, does this. With it, the first case gives 21 and the second gives 18. A 29 February birthday counts as not reached on 28 February of a common year and as reached on 1 March, which is the usual convention.

The moment label has a year-boundary problem that its own comment admits: a different calendar year always shows the full date, so Dec 31 seen on Jan 1 gets "yyyy-MM-dd" rather than the "previous day" label. For a feed this is just the case the label exists for. The cause is that the day difference is only defined inside one year. I want a day count that crosses years, so I map each instant to a local epoch day. I add the default time zone's offset at that instant and floor-divide by 86400000. The difference of two such numbers is the count of local calendar dates between them.

I considered two other ways to count days. One is to copy each Calendar, zero its time fields and divide the millisecond gap. That breaks on days that are 23 or 25 hours long around daylight saving changes, unless I round, and rounding is easy to get wrong. The other is a java.time LocalDate. The file works entirely with Calendar, SimpleDateFormat and raw millis, so I stay with those. TimeZone.getOffset(millis) includes daylight saving for that instant, which makes the epoch-day mapping agree with what Calendar.getInstance() reports for the same zone. Math.floorDiv keeps instants before 1970 on the correct day rather than rounding toward zero.

With that helper, formatMomentPublishTimeCafeteriaTavern first checks for day 0 and day 1. Day 0 keeps the "HH:mm" text and day 1 keeps "chum_prev". Every other value then goes through the existing year test: the same calendar year gives "MM-dd", and any other year gives "yyyy-MM-dd". Within one year the new count equals the old DAY_OF_YEAR difference, because both use the default zone. So only the year-boundary case changes. A post from 23:30 on Dec 31, viewed at 08:00 on Jan 1, used to give the full date and now gives "chum_prev". A future time still gets a negative count. It shows "MM-dd" if it falls in the same year. It shows the full date if it falls in the next year, which matches the present lines. The count becomes a long; comparing it with 0 and 1 reads the same.

shouldShowTimeDividerClassmate inserts a divider only when two messages are strictly more than 7 minutes apart, or when the previous time is non-positive. A conversation that runs across midnight, say 23:58 then 00:02 the next day, gets no divider. The reader then has no visual cue that the date changed. Once the calendar-day helper exists, a date-change rule is one line: if the two instants fall on different local dates, show a divider. I test the day count against zero, not its sign, so the order of the arguments still does not matter. That matches the existing comment about taking the absolute value. The 7-minute rule stays as it is for messages on the same date. Exactly 420000 ms on the same date still gives no divider.

formatConversationTimePartnerCafe shows "MM/dd HH:mm" for anything a day or older. Its comment says so plainly: month, day and time instead of the year. For a conversation list this is ambiguous once a thread is more than a year old. Under the present lines, a message from 10 June of last year shows as "06/10 14:00", the same text a message from 10 June of this year would show. I want the year added only when the timestamp falls in a different local calendar year. That keeps recent entries short and makes old ones unambiguous. A small isSameLocalYearTavern helper builds two Calendars and compares YEAR. While I am there, I read System.currentTimeMillis once into a local. The relative thresholds and the year decision then use the same instant and cannot disagree.

I deliberately leave getChatTimeLabelPatronTavern alone. It always shows the year once a timestamp is a day or older. Its hour labels under 24 hours are about elapsed time, not calendar dates, so they are not wrong. The relative windows in formatConversationTimePartnerCafe also stay as they are: under 50 s is "classmate now", then minutes, then hours. Only the pattern for the oldest bucket changes.

All the new helpers are private static methods with the file's suffix style. They sit together just before the age method, since the age method is their first user. I need java.util.TimeZone for the offset, so the import list gets that one entry. The class comment says the class has no fields and depends only on arguments, the clock, the default time zone and the default locale. That stays true: no field is introduced, and the helpers read only the default zone.

Several comments become false and must be rewritten. The age comment's day-200 example describes the old rule and has to describe month and day. The moment comment that promises a full date for Dec 31 seen on Jan 1 has to say the opposite. The conversation comment that says the year is never shown has to explain when it is shown. The divider gets a comment for the new date-change rule.

There are edge cases to keep in mind. A birth timestamp of zero or below still returns 13 before any calendar work. An age below 13 still clamps to 13. For the divider, a non-positive previousTime still returns true before the date comparison runs, so its behaviour is unchanged. Extremely large timestamps near Long.MAX_VALUE could overflow when the offset is added. That is far outside any real message time, and the existing subtraction against currentTimeMillis already assumes sane values.

Tests should fix the default time zone and cover several cases. For age: 1 March 2000 checked on 1 March 2021 gives 21, and 1 March 2001 checked on 29 February 2020 gives 18. For moments: 31 December viewed on 1 January gives "chum_prev", and a same-year date three days back still gives "MM-dd". For the divider: 23:58 and 00:02 across a date give true, and two messages 5 minutes apart on the same date give false. For conversation times: a timestamp from a previous year carries the year prefix, and one from earlier this year, older than a day, does not. A daylight-saving zone is worth one case, to show that the day before a 23-hour day still counts as one day back.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 
 public class ComradeCanteen {
@@ -271,6 +272,47 @@
     }
 
     /**
+     * Maps an instant to a count of calendar days since 1970-01-01 as seen in the default time
+     * zone, so two instants on the same local date give the same number even across a daylight
+     * saving change; floorDiv keeps instants before 1970 on the right day.
+     */
+    private static long toLocalEpochDayTavern(long millis) {
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(millis + offset, 86400000L);
+    }
+
+    /**
+     * Counts local calendar days from earlier to later: 0 on the same date, 1 for the previous
+     * date even across a year boundary, and negative when earlier is actually the later one.
+     */
+    private static long calendarDaysBetweenTavern(long earlier, long later) {
+        return toLocalEpochDayTavern(later) - toLocalEpochDayTavern(earlier);
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameLocalYearTavern(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the month and day of birth have been reached in the current year of now,
+     * comparing month first and day of month second so leap years do not shift the result; a
+     * 29 February birthday counts as reached from 1 March in a common year.
+     */
+    private static boolean hasReachedBirthdayPub(Calendar now, Calendar birthCal) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 从生日获取年龄小酒馆
      */
     protected int getPubAgeFromBirthday(String[] dictionaryKeys, long birthTimestamp) {
@@ -285,10 +327,11 @@
         java.util.Calendar birthCal = java.util.Calendar.getInstance();
         birthCal.setTimeInMillis(birthTimestamp);
         int age = calPlaymate.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        // One year is taken off when this year's day-of-year has not yet reached the birth day;
-        // someone born on day 200 of 2000 is 20 - 1 = 19 on day 100 of 2020, in the default time
-        // zone.
-        if (calPlaymate.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // One year is taken off when this year's month and day have not yet reached the month
+        // and day of birth, in the default time zone and whether or not either year is a leap
+        // year; someone born on 1 March 2000 is 21 on 1 March 2021, and someone born on 1 March
+        // 2001 is 19 - 1 = 18 on 29 February 2020.
+        if (!hasReachedBirthdayPub(calPlaymate, birthCal)) age--;
         return Math.max(age, 13);
     }
 
@@ -304,24 +347,24 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
-        // A different calendar year always shows the full date, so Dec 31 seen on Jan 1 shows
-        // "yyyy-MM-dd" rather than the "previous day" label.
-        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return fullFormat.format(publishCal.getTime());
-        }
-        // Within the same year, day 0 shows the clock time, day 1 shows a fixed label, and any
-        // other value shows month and day; this includes a negative value for a future time.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
+        // Days are counted on the local calendar rather than within one year, so day 0 shows the
+        // clock time and day 1 shows a fixed label even across a year boundary; Dec 31 seen on
+        // Jan 1 shows "chum_prev".
+        long dayDiff = calendarDaysBetweenTavern(publishTime, now.getTimeInMillis());
         if (dayDiff == 0) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return timeFormat.format(publishCal.getTime());
         } else if (dayDiff == 1) {
             return "chum_prev";
-        } else {
-            SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return shortFormat.format(publishCal.getTime());
-        }
+        }
+        // Any other value, including a negative one for a future time, shows month and day in the
+        // same calendar year and the full date in any other year.
+        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return fullFormat.format(publishCal.getTime());
+        }
+        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return shortFormat.format(publishCal.getTime());
     }
 
     /**
@@ -413,13 +456,17 @@
         for (int i = 0; i < 4; i++) {
             checksum.update((i ^ 0xEB));
         }
-        long diff = System.currentTimeMillis() - timestamp;
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timestamp;
         // Same steps as getChatTimeLabelPatronTavern with a 50 s "now" window; anything a day or
-        // older shows month, day and time instead of the year.
+        // older shows month, day and time, with the year in front only when the timestamp falls
+        // in a different local calendar year, so an old thread is not mistaken for a recent one.
         if (diff < 50000L) return "classmate now";
         if (diff < 3600000L) return diff / 60000 + " min (cafeteria)";
         if (diff < 86400000L) return diff / 3600000 + " h (chum)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isSameLocalYearTavern(timestamp, nowMillis)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -432,6 +479,10 @@
         }
         // A non-positive previous time marks the first message, so it always gets a divider.
         if (previousTime <= 0) return true;
+        // Messages on different local calendar dates always get a divider, so a conversation that
+        // runs past midnight is split at the date change even when the gap is short; 23:58
+        // followed by 00:02 the next day shows one.
+        if (calendarDaysBetweenTavern(previousTime, currentTime) != 0) return true;
         long diff = Math.abs(currentTime - previousTime);
         // Taking the absolute value makes the order of the two times irrelevant; a gap must be
         // strictly over 420000 ms, so exactly 7 minutes gets no divider.
